When the payment-account token task fails, it says very little about why. A missing request context always gives the same "RequestContext is null" message, whether the application instance is gone, nobody is logged in, or the stored user context is missing. When the server rejects the refresh or sends back no auth info, the task returns null without a trace. The retry log names the wrong method and can print just "null". It also never says whether another attempt follows. Each failure should say what went wrong and whether the task gives up, so token problems can be diagnosed.

Today, refreshTokenFromNetwork resolves a RequestContext in three nested branches. It can end up null for three different reasons. CytadexApplication.instance may be null. The current context may have no session while no user is logged in. Or a user may be logged in but "USER_CONTEXT" has no stored UserContext. All three paths reach the same throw of AccountAuthException("RequestContext is null"). Anyone reading that message cannot tell which of these happened. Yet the three point at quite different problems: the process is being torn down, there is a logout race, or stored data is missing.

I want to keep the exception type and the point where it is thrown, because the retry wrapper and RequestErrors.isRetryable classify it as they do today. What changes is only the text. I track a short reason string next to requestContext, set it in each branch that leaves the context null, and append it to the existing message. The message therefore still begins with "RequestContext is null", so anything that matches on that prefix keeps working.

Take a user who is logged in but has no stored user context. The present code throws "RequestContext is null". The new code throws "RequestContext is null: no stored user context for the logged-in user". When the application instance is missing, the text becomes "RequestContext is null: application instance is not available". The session-null branch with nobody logged in gives "RequestContext is null: request session is missing and no user is logged in".

I considered raising a different exception for each cause, or wrapping the failure in a new type. Both would change what call() throws and possibly how RequestErrors sees it. That is more than the need here, and callers probably catch the current types. A richer message on the same exception gives the diagnostic value without that risk.

The second gap is in the request itself. When the response carries no authInfo, the method returns null. When the server answers with UnauthorizedException, the catch also returns null. Neither leaves any record. Further up, getAccessToken sees a null token, skips setting cachedTokenTimes, and returns null, and call() then returns null too. So the whole chain can report "no token" with nothing in the log to say why. I keep these as null returns, because callers of call() rely on null meaning that no token was obtained. I add a debug line at each point. The unauthorized case logs the exception's message, the empty response says that it carried no auth info, getAccessToken logs that the network refresh produced no token, and call() logs that it is returning null. These lines use the same "AccountAuthGetTokenTask" tag and Logger.debug format style that the rest of the class uses.

The third gap is the retry log. It says "getNetworkAccessToken attempt #%d failed - error:%s", but no method by that name exists here. The method being retried is getAccessToken. It also prints only e.getMessage(). For an exception without a message that gives "error:null", which hides what kind of failure it was. And once the log line is written, nothing says whether the task is going to back off and retry, or rethrow.

I rewrite that catch block. It still logs first. The line now names getAccessToken, shows the attempt out of the maximum, and gives the exception's simple class name before its message. It then makes exactly the same decision as today. A failure on the last attempt, or one that is not retryable, is rethrown unchanged, and the remaining failures back off and recurse with attempt + 1. The difference is that each outcome now gets its own line: "giving up after N attempts", "error is not retryable, giving up at attempt #N", or "retrying after back-off, next attempt #N+1".

The present condition short-circuits. When attempt >= 4 it never calls RequestErrors.isRetryable. I keep that by computing lastAttempt first and evaluating retryable as !lastAttempt && RequestErrors.isRetryable(3, e). The isRetryable call with 3 as its first argument stays exactly as it is. The limit of four becomes a private constant. The log needs it as a number, and the comment above the method speaks of "up to four attempts". A single private value keeps the log, the comment and the check in step. Because the constant is private, nothing outside the class sees it.

Here is one example of the new retry log. A retryable exception with a null message is thrown on attempt 4. Today the only log line is "getNetworkAccessToken attempt #4 failed - error:null", and then the exception escapes. With the change, the log reads "getAccessToken attempt #4 of 4 failed - error:<SimpleName>: null", followed by "giving up after 4 attempts". The same exception object is then rethrown. Suppose instead attempt 2 fails with a retryable error. The log now shows the failure line and then "retrying after back-off, next attempt #3", before ExponentialBackOff.delay(2) runs as it does today.

Some things stay exactly as they are: the fast path, the lock and recheck, how cachedTokenTimes is set, isTokenValid, isNetworkTokenStillValid, and the null-versus-token contract of call(). The only difference a caller would notice is the longer message on the "RequestContext is null" exception. Everything else is new debug output. The comments inside the retry catch still describe the bound correctly once I reword them to refer to the constant. The comment on refreshTokenFromNetwork about throwing rather than returning null also stays true.

A test should pin down the three RequestContext messages, one for each branch, and check that each still starts with "RequestContext is null". It should show that a retryable failure is attempted four times and then rethrown as the same instance. A non-retryable failure on attempt 1 should be rethrown without any back-off. An UnauthorizedException from the request, and a response with null authInfo, should both still make call() return null and leave cachedTokenTimes untouched.

@@ -55,6 +55,11 @@
      * Class-wide monitor that serialises network refreshes across all AccountTokenTask instances.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Upper bound on the getAccessToken runs made by getAccessTokenWithRetry.
+     */
+    private static final int MAX_ATTEMPTS = 4;
 
     /**
      * Issue and expiry instants on the SystemClock.elapsedRealtime clock, not on wall-clock time.
@@ -112,6 +117,8 @@
     public final AuthenticationToken refreshTokenFromNetwork(AuthenticationInfo authenticationInfo) throws Exception {
         CytadexApplication cytadexApplication = CytadexApplication.instance;
         RequestContext requestContext;
+        // Says why no usable context could be found, so the thrown message names the cause.
+        String missingContextReason = null;
         if (cytadexApplication != null) {
             requestContext = cytadexApplication.requestManager.getRequestContext();
             // Sending the request needs a RequestContext with a session. If the application's
@@ -120,18 +127,26 @@
             if (requestContext.session == null) {
                 if (LoginUtils.getLoggedInUser(cytadexApplication) != null) {
                     UserContext userContext = (UserContext) cytadexApplication.appDataManager.get("USER_CONTEXT", false);
-                    requestContext = userContext != null ? new RequestContext(cytadexApplication, userContext, null) : null;
+                    if (userContext != null) {
+                        requestContext = new RequestContext(cytadexApplication, userContext, null);
+                    } else {
+                        requestContext = null;
+                        missingContextReason = "no stored user context for the logged-in user";
+                    }
                 } else {
                     requestContext = null;
+                    missingContextReason = "request session is missing and no user is logged in";
                 }
             }
         } else {
             requestContext = null;
+            missingContextReason = "application instance is not available";
         }
         if (requestContext == null) {
             // Without a usable context the refresh throws instead of returning null, so the retry
-            // wrapper sees the failure.
-            throw new PaymentAccountAuthManager.AccountAuthException("RequestContext is null");
+            // wrapper sees the failure. The message keeps its "RequestContext is null" prefix and
+            // adds the cause.
+            throw new PaymentAccountAuthManager.AccountAuthException("RequestContext is null: " + missingContextReason);
         }
         try {
             String refreshToken = authenticationInfo != null ? authenticationInfo.getRefreshToken().getToken() : "";
@@ -139,6 +154,7 @@
             request.request = new MVValidationTokensRefreshRequest(refreshToken);
             AuthenticationInfo refreshedAuthInfo = ((TokenValidationResponse) request.execute()).authInfo;
             if (refreshedAuthInfo == null) {
+                Logger.debug("AccountAuthGetTokenTask", "token refresh response carried no auth info");
                 return null;
             }
             // The refreshed info replaces the manager's info, and setAuthInfo also persists it,
@@ -146,6 +162,8 @@
             this.authManager.setAuthInfo(refreshedAuthInfo);
             return refreshedAuthInfo.getAccessToken();
         } catch (UnauthorizedException e) {
+            // A rejected refresh still yields no token rather than an exception, but it is logged.
+            Logger.debug("AccountAuthGetTokenTask", "token refresh rejected as unauthorized - error:%s", e.getMessage());
             return null;
         }
     }
@@ -174,6 +192,8 @@
                     // issue-to-expiry span. For example, a 3,600,000 ms token fetched at elapsed
                     // 5,000 is recorded as 5,000 to 3,605,000.
                     cachedTokenTimes.set(new TokenTimes(elapsedRealtime, lifetime + elapsedRealtime));
+                } else {
+                    Logger.debug("AccountAuthGetTokenTask", "network refresh returned no token");
                 }
             } else {
                 Logger.debug("AccountAuthGetTokenTask", "cached token is valid inside synchronized block");
@@ -187,15 +207,24 @@
         try {
             return getAccessToken();
         } catch (Exception e) {
-            Logger.debug("AccountAuthGetTokenTask", "getNetworkAccessToken attempt #%d failed - error:%s", Integer.valueOf(attempt), e.getMessage());
-            // Attempts 1 to 3 are retried when RequestErrors classifies the exception as
-            // retryable. Attempt 4, or any error that is not retryable, is rethrown, so
-            // getAccessToken runs at most four times.
-            if (attempt >= 4 ? true : !RequestErrors.isRetryable(3, e)) {
+            Logger.debug("AccountAuthGetTokenTask", "getAccessToken attempt #%d of %d failed - error:%s: %s", Integer.valueOf(attempt), Integer.valueOf(MAX_ATTEMPTS), e.getClass().getSimpleName(), e.getMessage());
+            // Attempts before MAX_ATTEMPTS are retried when RequestErrors classifies the exception
+            // as retryable. The last attempt, or any error that is not retryable, is rethrown
+            // unchanged, so getAccessToken runs at most MAX_ATTEMPTS times. The retryable check is
+            // skipped on the last attempt.
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            boolean retryable = !lastAttempt && RequestErrors.isRetryable(3, e);
+            if (!retryable) {
+                if (lastAttempt) {
+                    Logger.debug("AccountAuthGetTokenTask", "giving up after %d attempts", Integer.valueOf(attempt));
+                } else {
+                    Logger.debug("AccountAuthGetTokenTask", "error is not retryable, giving up at attempt #%d", Integer.valueOf(attempt));
+                }
                 throw e;
             }
             // The delay depends on the attempt number, and the retry recurses with the next
             // attempt number.
+            Logger.debug("AccountAuthGetTokenTask", "retrying after back-off, next attempt #%d", Integer.valueOf(attempt + 1));
             ExponentialBackOff.delay(attempt);
             return getAccessTokenWithRetry(attempt + 1);
         }
@@ -209,6 +238,7 @@
         if (token != null) {
             return token.getToken();
         }
+        Logger.debug("AccountAuthGetTokenTask", "no access token obtained, returning null");
         return null;
     }
 }
